The quiz opens a "Score" preferences store when it starts but never writes anything to it, so a player's results are forgotten as soon as a game ends. Each finished game, whether it ends after the fiftieth question or with a skip after the lives run out, should be checked against the best result for the same era (80s and 90s kept apart). A better result should be saved and announced. The best for the era should be shown when a new quiz starts and sent on to the quiz selection screen with the score, so players have something to beat.

Today the activity's `initialize` obtains `highscore` through `getSharedPreferences("Score", Activity.MODE_PRIVATE)` and keeps it in a field, and nothing ever touches it again. A game can end in three places: the answer handler's `questionno == 50` branch, the skip handler's `questionno == 50` branch, and the skip handler's `Lives == 0` game-over branch. All three put the current `txtscore` text into the shared `QuizSelect` intent as the "score" extra and start `QuizselectActivity`. That score exists only for the moment of the hand-off. There is no record of how well the player did before, so nothing carries over between games.

The era matters here. The launching intent's "era" extra picks `_loadQuestion80s` or `_loadQuestion90s`, and the two tables hold different wrestlers. A best score only means something within one era, so I store one value per era under its own key, formed as "best" plus the era string, for example "best80" and "best90". Both keys live in the existing "Score" store. Adding keys to a store that this class has never written does not disturb any format something else might depend on. I leave every existing key alone and only use new ones.

All three end paths need the same work, so I put it in one private method, `_recordBestScore`, named in the file's underscore style next to `_Question` and the load methods. Copying the comparison into three branches would be easy to let drift, especially since two of the three branches are already near-identical copies. Each end path calls the method once, just before `startActivity(QuizSelect)`. That way the value is saved and the extra is set before the next screen opens.

Inside the method I parse the current `txtscore` text with `Double.parseDouble`, the same way both handlers already do when they add or take off a point. The handlers have just written that text through `String.valueOf` of a double, so it parses. I compare it with the stored value for the era. If the era has no stored value yet, or the new score is strictly higher, I write `String.valueOf(current)` and show "New best score: " followed by that value through `SketchwareUtil.showMessage`, which the file already uses for "Try again" and "Game Over". I store the value as a string because the score already travels as a string in the "score" extra and is shown as text everywhere. I test for a missing value with `contains` rather than relying on a default, so a first game always records its result. The "0" passed as the default to `getString` is never used for the comparison, because the `contains` check runs first.

A strict greater-than means a tie does not count as a new best and does not rewrite the value or show the toast. I think that is the less noisy choice. A first-ever game records its score even when it is negative. A negative score is possible, because each skip subtracts a point even at 0, so four presses of skip from a score of "0" end the game at "-3.0". Without a stored value there is nothing to compare against, and saving that result gives the next game a baseline.

I write with `commit()` rather than `apply()`. The activity is about to start `QuizselectActivity`, which may want to read the same store, and a synchronous write guarantees the value is already on disk. It is one small write per finished game, so the cost on the main thread is negligible.

After the comparison the method puts the era's best, as now stored, into `QuizSelect` as a "best" extra. The selection screen can show it next to the "score" extra it already receives. Adding an extra to an intent that `QuizselectActivity` already receives cannot break it, since extras it does not ask for are ignored. The "score" extra keeps exactly the text it had before, including forms like "1.0" or "-1.0", so anything that reads it sees no difference.

At the start of a quiz, in `initializeLogic` right after `textview9` shows the starting question number, I show "Best score: " and the stored value when the era has one. I use a toast rather than repurposing one of the text views, because I do not know what text the layout gives `textview10`, `textview11` or `textview12`, and changing what they show could clash with labels. The new check sits before the first era dispatch. With no "era" extra it looks up the key "bestnull", finds nothing, and the first `getIntent().getStringExtra("era").equals("80")` then throws the same `NullPointerException` as before. The failure mode and its order do not change.

For an example, suppose "best80" holds "12.0" and an 80s game ends on the fiftieth question with `txtscore` at "15.0". Today the game simply starts `QuizselectActivity` with score "15.0", and the preferences stay unchanged. With the change, "best80" becomes "15.0", the player sees "New best score: 15.0", and the intent carries score "15.0" and best "15.0". If instead the game ends on a fourth skip at "-1.0", nothing is written and no toast appears. The intent carries score "-1.0" and best "12.0". In the game-over branch the new toast is queued just before the existing "Game Over" message, so both are still shown.

I also correct two field comments the change makes false or incomplete. The comment on `QuizSelect` says each path sets the class and the "score" extra, and now they also set "best". The comment on `highscore` only says where it is opened and should now say what it holds and who writes it.

A test should build the activity with the era extra, as the existing Robolectric test already does. It should drive it to an end, with four clicks on `cmdskipquestion` as the easiest route, and assert that the "Score" preferences now hold "best" plus the era. It should also check that a second run with a lower score leaves the stored value unchanged, and that the started intent carries the "best" extra. The starting `txtscore` text probably comes from the layout as "0", which still has to be checked before fixing the expected "-3.0" in an assertion.

Nothing else in the file needs to change. The load methods, the shuffle and the end tests all stay as they are. The deprecated helpers stay too, even though `_recordBestScore` does not use them.

@@ -98,11 +98,14 @@
 	
 	/**
 	 * One Intent reused by both end-of-quiz paths. Each path sets the target class and the "score"
-	 * extra before startActivity, and putExtra replaces any earlier "score" value.
+	 * extra, and _recordBestScore adds the era's "best" extra, before startActivity; putExtra
+	 * replaces any earlier value under the same name.
 	 */
 	private Intent QuizSelect = new Intent();
 	/**
 	 * Opened in initialize under the name "Score" in private mode, so only this app can read it.
+	 * Holds the best finished score per era under "best" plus the era string, such as "best80",
+	 * stored as the double string of the score. Only _recordBestScore writes it.
 	 */
 	private SharedPreferences highscore;
 	
@@ -182,6 +185,8 @@
 					if (questionno == 50) {
 						QuizSelect.setClass(getApplicationContext(), QuizselectActivity.class);
 						QuizSelect.putExtra("score", txtscore.getText().toString());
+						// Saves the score if it beats the era's best and adds the "best" extra.
+						_recordBestScore();
 						startActivity(QuizSelect);
 					}
 					else {
@@ -220,6 +225,9 @@
 					// after one skip becomes "-1.0".
 					QuizSelect.putExtra("score", txtscore.getText().toString());
 					QuizSelect.setClass(getApplicationContext(), QuizselectActivity.class);
+					// A game lost on skips still counts, so a first game always records its
+					// result even when negative.
+					_recordBestScore();
 					startActivity(QuizSelect);
 					// The message uses the application context, so it is not tied to this
 					// activity's window, which is being replaced by the new activity.
@@ -240,6 +248,7 @@
 					if (questionno == 50) {
 						QuizSelect.setClass(getApplicationContext(), QuizselectActivity.class);
 						QuizSelect.putExtra("score", txtscore.getText().toString());
+						_recordBestScore();
 						startActivity(QuizSelect);
 					}
 					else {
@@ -293,6 +302,11 @@
 		// handlers expects to be 50.
 		textview8.setText(String.valueOf(lll.size()));
 		textview9.setText(String.valueOf((long)(QuestionNo)));
+		// Shows the era's best result, if one was saved, before the first question. With no "era"
+		// extra the key simply does not exist, and the dispatch below fails as it always has.
+		if (highscore.contains("best" + getIntent().getStringExtra("era"))) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Best score: " + highscore.getString("best" + getIntent().getStringExtra("era"), "0"));
+		}
 		// Loads the first question, which moves questionno from 0 to 1. The same null rule for the
 		// "era" extra applies here, and it is hit before the player can act.
 		if (getIntent().getStringExtra("era").equals("80")) {
@@ -325,6 +339,28 @@
 		if (QuestionRan == 1) {
 			SketchwareUtil.showMessage(getApplicationContext(), "yes");
 		}
+	}
+	
+	/**
+	 * Compares the finished game's txtscore with the best stored for the current era. It saves
+	 * and announces the score when the era has none yet or the new score is strictly higher; a
+	 * tie changes nothing. It then puts the era's best, as stored, into QuizSelect as the "best"
+	 * extra. Callers run it just before startActivity on every end-of-quiz path.
+	 */
+	private void _recordBestScore() {
+		// One key per era, so an 80s result never competes with a 90s one. The "era" extra is
+		// already required by the load dispatch, so it is present whenever a quiz can end.
+		String bestKey = "best" + getIntent().getStringExtra("era");
+		// txtscore was last written by the handlers through String.valueOf of a double, so it
+		// parses here just as it does in the handlers.
+		double current = Double.parseDouble(txtscore.getText().toString());
+		if (!highscore.contains(bestKey) || current > Double.parseDouble(highscore.getString(bestKey, "0"))) {
+			// commit writes synchronously, so the value is stored before QuizselectActivity
+			// starts and may read it.
+			highscore.edit().putString(bestKey, String.valueOf(current)).commit();
+			SketchwareUtil.showMessage(getApplicationContext(), "New best score: " + String.valueOf(current));
+		}
+		QuizSelect.putExtra("best", highscore.getString(bestKey, "0"));
 	}
 
 
